Batch approval in the pending list fails silently. If the request cannot be prepared or sent, only a stack trace is written: the "正在审批..." progress dialog is left up, the opinion dialog closes and the typed opinion is lost. Confirming with nothing checked sends an empty list.

When a submission fails before it goes out, the progress dialog should close, the user should learn whether preparing or sending failed, and the opinion and checked records should stay for a retry. Choosing agree or return with nothing checked should ask for a selection instead of opening the opinion dialog.

The weak point is the end of approvalData. It shows the "正在审批..." dialog, builds the list of checked records, encrypts it, wraps it in JsonParas and hands it to NetRequest.sendPostEncrypt. Everything from creating the params map to the send sits in one try, and the catch only calls e.printStackTrace(). Nothing in that catch closes the progress dialog or speaks to the user, so a failure there leaves a spinner for a request that has no callback coming.

The caller makes it worse. In the confirm listener of the opinion dialog, approvalData is followed unconditionally by dialog.dismiss(), on the agree branch and on the return branch alike. Since approvalData swallows its exception and returns void, the listener cannot know that anything went wrong. A return needs a non-empty opinion, so somebody who has just written a careful explanation loses it at the moment they need it again.

There is a second gap in the same path. The loop over the adapter's map turns only true entries into entities, and the comment beside it says outright that with nothing checked the list stays empty and is still sent. An approval of zero records has no useful meaning, and whatever answer the server gives will probably confuse the user. The sensible moment to object is before asking for an opinion, not after one has been typed.

Two concrete selections show the difference. Suppose the adapter's map is {0=true, 1=false, 2=true}. Today the loop produces entities for positions 0 and 2 and sends both; afterwards the same two records go out, with the same fields filled in. Now suppose the map is {0=false, 1=false}. Today agree opens the dialog, an empty opinion is accepted, and an empty taskNodes is encrypted and sent. Afterwards the tap shows "请先勾选要审批的记录" and stops there: no dialog, no click statistic and no request.

The failure case reads just as plainly. Take one checked record, the return action and the opinion "日期有误", and let the encryption call throw. At present the trace is printed, the opinion dialog disappears, and "正在审批..." stays because the catch does not close it. With the new behaviour the progress dialog closes, the toast says the data could not be processed and that nothing was submitted, and the opinion dialog is still there with "日期有误" in it, ready for another press.

To get there, approvalData has to report back, and a boolean is enough: true when the request has been handed over, false when it has not. Each branch of the listener then dismisses only on true. I considered passing the dialog into approvalData and letting it dismiss by itself, but that ties the request code to a view it otherwise has no need of. Letting the exception travel up to the listener would duplicate the cleanup on both branches.

I also want the two stages told apart. If building the JSON or encrypting it throws, I know for certain that nothing left the device, and the message can say so. If sendPostEncrypt itself throws, I know only that the hand-over failed, so the text should claim no more than that. One try around both cannot make that distinction, so preparation gets its own try and the send keeps the existing one. The params map therefore has to be created ahead of both.

The entity building moves inside the first try. It currently runs before the try begins, so an exception while the entities are filled in goes straight out of the click handler with the progress dialog already showing. Inside the preparation stage it gets the same treatment as a failed encryption. Both catches do the same three things: print the trace as now, close the progress dialog and show a message. A small shared method keeps them from drifting apart.

For the empty selection I need the checked records in showAgreeDialog, before the view is inflated. I could merely count true values there and let approvalData walk the map again, but then the check and the submission would be two separate readings of the selection. Collecting the records once and passing that list along means that what was verified as non-empty is exactly what is submitted, including on a retry from the same dialog. The order remains the map's iteration order, since the same walk over entrySet produces the list.

That has a side effect on timing. The lookup by position in mList happens when the dialog opens rather than when the user confirms. Refresh and load-more are switched off while selecting, precisely so that positions keep pointing at the right rows. A load that was already under way could probably still finish while the dialog is open; holding the records themselves is then safer than resolving positions late. The comment that explains the lock names approvalData as the place that does the lookup, so it has to name the new one.

Some things I deliberately leave alone. The APIID, the jsonValue wrapping and the JsonParas text are a contract with the server and keep their present form. An empty opinion is still fine for agree, and still produces "请输入退回意见" and an open dialog for return. The click statistic is still recorded before anything is sent, which means a retry after a failure counts as another click. That seems right for something that measures clicks on the dialog.

I also leave the completion of a request that did go out as it is: it leaves selection mode and reloads the first page. Keeping the selection when the server answers with a failure is tempting, but by then some of the records may have been processed, and showing a fresh list is the honest response. One assumption still has to be checked, namely that sendPostEncrypt delivers its callback later and not inside the call. If it ran inline, an exception from the completion would be reported as a failed send.

The compatibility risk is small. BreakOffActivity creates the fragment with its no-argument constructor, and that stays possible. Both approvalData and showAgreeDialog are private, so the new parameter and return value concern only this class. The class comment does need mending, because it says that choosing agree or return opens the opinion dialog, which now holds only when a record is checked, and it should mention what happens when submission fails.

A test should pin four situations. With no true entry in the map, neither action opens a dialog or sends anything. With a failure during preparation, nothing is sent, the progress dialog is closed, and the opinion dialog remains with its text. With a failure thrown by the send, the same cleanup happens but with the other message. With a normal hand-over, the opinion dialog closes and the payload holds exactly the records whose entries were true. Running the failure cases for both TongGuo and BuTongGuo is worthwhile, because each has its own dismiss.

@@ -2,9 +2,11 @@
  * Lists pending records (BreakOffController.requestData type 0) and lets the user approve or
  * return several at once. The visibility of ll_button is the selection-mode state. The title
  * button or a first item tap turns it on, which shows checkboxes, locks tab switching in
- * BreakOffActivity and stops refresh and paging. Choosing agree or return opens an opinion dialog;
- * approvalData then sends every checked record in one encrypted request, and its completion leaves
- * selection mode and reloads the first page. getData also enables or disables the title button
+ * BreakOffActivity and stops refresh and paging. Choosing agree or return with at least one record
+ * checked opens an opinion dialog; approvalData then sends every checked record in one encrypted
+ * request, and its completion leaves selection mode and reloads the first page. If the request
+ * cannot be prepared or sent, the user is told, and the opinion dialog and the selection stay as
+ * they are for another try. getData also enables or disables the title button
  * depending on whether the first page has rows.
  */
 package cn.velvara.ui.business.breakoff.fragment;
@@ -128,7 +130,7 @@
         mAdapter.setAllCheck(false);
         if (isShow) btAllCheck.setText(getString(R.string.btn_approval_select_all));
         breakOffActivity.setNotSwitchWaitOrDown(isShow);
-        // Refresh and load-more stay off while selecting because approvalData looks up checked
+        // Refresh and load-more stay off while selecting because getCheckedItems looks up checked
         // rows by their position in mList. Reloading the list would make those positions point at
         // other records.
         mPullRecyclerView.setPullRefreshEnabled(!isShow);
@@ -176,6 +178,13 @@
      * @param i 0:同意   1:不同意
      */
     private void showAgreeDialog(final int i) {
+        // Without a checked record there is nothing to submit, so the user is asked to select
+        // first instead of typing an opinion for an empty request.
+        final List<BreakOffListBean.TiaoXiouListBean> checkedItems = getCheckedItems();
+        if (checkedItems.isEmpty()) {
+            ToastUtils.show("请先勾选要审批的记录");
+            return;
+        }
         // i selects the wording and the rules. With 0 (agree), an empty opinion is allowed. With
         // 1, or any other value, the record is returned, and an empty opinion shows a toast and
         // keeps the dialog open.
@@ -209,13 +218,15 @@
                 }
                 //同意
                 if (i == 0) {
-                    approvalData("TongGuo", content);
-                    dialog.dismiss();
+                    // The dialog closes only when the request went out. After a failure it stays
+                    // open, so the typed opinion can be submitted again.
+                    if (approvalData(checkedItems, "TongGuo", content)) {
+                        dialog.dismiss();
+                    }
                 } else {
                     if (content.equalsIgnoreCase("")) {
                         ToastUtils.show("请输入退回意见");
-                    } else {
-                        approvalData("BuTongGuo", content);
+                    } else if (approvalData(checkedItems, "BuTongGuo", content)) {
                         dialog.dismiss();
                     }
                 }
@@ -227,21 +238,21 @@
     /**
      * 同意、不同意
      *
+     * @param checkedItems   the records to submit, at least one
      * @param approvalStatus ：TongGuo,BuTongGuo
-     */
-    private void approvalData(final String approvalStatus, String opinion) {
+     * @param opinion        the opinion stored with every record, may be empty
+     * @return true if the request was handed over for sending, false if it failed before that and
+     * the user has already been told
+     */
+    private boolean approvalData(List<BreakOffListBean.TiaoXiouListBean> checkedItems, final String approvalStatus, String opinion) {
         // Records the click for statistics, with "1" for TongGuo and "0" for any other status,
         // before anything is sent.
         InterfaceAccessNum.statisticalApprovalDialogClick("调休审批", TextUtils.equals("TongGuo", approvalStatus) ? "1" : "0");
         showDialog("正在审批...");
-        HashMap<Integer, Boolean> myMap = mAdapter.getHashMap();
-        List<LaborContractApprovalEntity> taskNodes = new ArrayList<>();
-        // The adapter's map is keyed by row position, and only entries whose value is true become
-        // entities, in the map's iteration order rather than list order. With nothing checked,
-        // taskNodes stays empty and is still sent.
-        for (Map.Entry<Integer, Boolean> entry : myMap.entrySet()) {
-            if (entry.getValue()) {
-                BreakOffListBean.TiaoXiouListBean item = mList.get(entry.getKey());
+        Map<String, String> params = new NetHashMap();
+        try {
+            List<LaborContractApprovalEntity> taskNodes = new ArrayList<>();
+            for (BreakOffListBean.TiaoXiouListBean item : checkedItems) {
                 LaborContractApprovalEntity entity = new LaborContractApprovalEntity();
                 entity.setLoginId(StaticTag.getUserAccount());
                 entity.setUserId(item.getRecordUserId());
@@ -250,9 +261,6 @@
                 entity.setStatusValue(approvalStatus);
                 taskNodes.add(entity);
             }
-        }
-        try {
-            Map<String, String> params = new NetHashMap();
             JSONObject jo = new JSONObject();
             // The entity list is turned into JSON, encrypted, and wrapped as jsonValue inside
             // another JSON object. That object's text is then sent as JsonParas next to the fixed
@@ -260,6 +268,12 @@
             jo.put("jsonValue", EncryptUtils.encryptString(GSONUtil.toJson(taskNodes)));
             params.put("APIID", "379f4e95-e9d2-487f-8069-1ccaffebee4e");
             params.put("JsonParas", jo.toString());
+        } catch (Exception e) {
+            // Nothing has left the device yet, so the message can say that for certain.
+            approvalFailed(e, "审批数据处理失败，本次未提交，请重试");
+            return false;
+        }
+        try {
             String url = ReverseProxy.getInstance().TRANSFER;
             NetRequest.sendPostEncrypt(mContext, url, params, new XmlCallBack<CrmApprovalResult>(CrmApprovalResult.class) {
                 @Override
@@ -272,8 +286,36 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            approvalFailed(e, "审批请求发送失败，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends an approval that failed before its request went out. No callback will follow in that
+     * case, so the progress dialog has to be closed here.
+     */
+    private void approvalFailed(Exception e, String message) {
+        e.printStackTrace();
+        closeDialog();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Returns the checked records, or an empty list if there are none. The adapter's map is keyed
+     * by row position, and only entries whose value is true are looked up in mList, in the map's
+     * iteration order rather than list order.
+     */
+    private List<BreakOffListBean.TiaoXiouListBean> getCheckedItems() {
+        List<BreakOffListBean.TiaoXiouListBean> checkedItems = new ArrayList<>();
+        HashMap<Integer, Boolean> myMap = mAdapter.getHashMap();
+        for (Map.Entry<Integer, Boolean> entry : myMap.entrySet()) {
+            if (entry.getValue()) {
+                checkedItems.add(mList.get(entry.getKey()));
+            }
+        }
+        return checkedItems;
     }
 
     /**
